Drawing goes wrong when the wrapped drawable has no intrinsic size of its own, as with a plain color fill or a shape that declares only a height. In repeat mode a drawable with a height but no width keeps the draw call looping, in effect freezing the UI thread, and one without a height does not appear at all. With a fixed number of copies, the copies get inverted or empty bounds. Such drawables should fill the space available: the bounds' height, and the full width or each copy's slot. Drawables with a real intrinsic size must look exactly as they do now.

The drawing code takes the wrapped drawable's intrinsic height and width at face value. The platform lets a drawable answer -1 for either one when it has no natural size, and a plain color fill does that for both. Here the height goes straight into a division that gives the scale, and the width goes straight into the loop step and the copies' bounds. None of these places copes with a value of zero or less.

The worst case is a shape with a height but no width. With bounds of 200 by 20, an intrinsic height of 4 and an intrinsic width of -1, the scale is 5 and scaledWidth is 40. In the repeat branch left starts at 0 and then goes to -1, -2 and so on, always below 40, so the loop only stops once the int wraps around after some two billion draws. With an intrinsic width of 0 left never moves and the loop has no end. The known caller sets tileCount to -1 on the drawables it builds, so the repeat branch is the one that matters most in practice.

A color fill fails differently. With the same bounds and -1 for both sizes, the scale is -20 and scaledWidth is -10, so the repeat loop does not run once and nothing is drawn. With tileCount 4 the slot is -2.5 wide, and the first copy gets bounds from -1 to -2 with a bottom of -1 on a flipped canvas. An intrinsic height of 0 is no better: the scale becomes infinite and scaledWidth drops to 0.

I want a missing size to mean "take the space there is", which is what a sizeless drawable normally does when it is given bounds. For the height that means using the bounds' height as the tile height, which makes the scale 1. For the width it means the whole scaledWidth in repeat mode and the slot width in fixed-count mode. Both branches need the same choice, so a small private helper that takes the available space and returns either the intrinsic width or that space keeps the rule in one place.

Returning early for such drawables would cure the freeze, but a color fill would still be invisible with no hint why. Treating the missing width as 1 unit would also end the loop, yet it would draw dozens of slivers, and a shape with a stroke or rounded corners would look broken. One copy across the width is cheaper and looks right.

Rounding needs care in repeat mode, because the step is an int while scaledWidth is a float. Rounding to nearest could give 0 for a very narrow width and bring the endless loop back. Rounding up gives at least 1 for any positive width, and a single step then always reaches scaledWidth. The price is that the copy may pass the right edge by less than one unit, in line with the last copy today when the width is not a multiple. In fixed-count mode I keep the slot width as a float, so neighbouring copies round to their shared slot edges instead of each growing to a whole unit and overlapping.

With the new rule the shape from above gets one copy from 0 to 40 by 4 at scale 5, which covers the 200 by 20 bounds. The color fill gets scale 1 and one copy of 200 by 20, or with tileCount 4 four copies of 50 by 20 side by side. A 10 by 10 drawable still gives scale 2 and ten copies starting at 0 to 90, and with tileCount 4 the first copy still spans 8 to 18. A tileCount of 0 still draws nothing, since the loop over copies has no rounds.

Tests should use a wrapped drawable that records its bounds and has settable intrinsic sizes. They should pin the height-only shape to exactly one draw, the sizeless fill in both modes, a width of 0 as well as -1, and a drawable with a width but no height, which should repeat at its own width and the full bounds' height. The 10 by 10 case belongs there too as a check that ordinary drawables keep their bounds. The comments on the class and on tileCount should state the new rule, because "repeats across the full width" no longer tells the whole story for a drawable without a width.

@@ -3,7 +3,9 @@
  * width or as a fixed number of centred copies, applying alpha and a color filter on every draw.
  * The tint list and tint mode together produce a PorterDuff filter that updateTintFilter rebuilds
  * on each tint or state change. An explicit color filter, when set, takes precedence over the tint
- * filter. The drawable field must be set before drawing or mutating.
+ * filter. The drawable field must be set before drawing or mutating. A wrapped drawable without an
+ * intrinsic height is drawn at the bounds' height, and one without an intrinsic width is stretched
+ * over the width it has available.
  */
 package tint;
 
@@ -31,7 +33,8 @@
    public int alpha;
    /**
     * A negative value repeats across the full width, zero draws nothing, and a positive value
-    * draws that many copies.
+    * draws that many copies. For a drawable without an intrinsic width, a negative value draws one
+    * copy over the full width and a positive value stretches each copy over its slot.
     */
    public int tileCount;
 
@@ -58,6 +61,15 @@
       this.tintFilter = null;
 
       return false;
+   }
+
+   /**
+    * Returns the width of one copy in the wrapped drawable's own units: its intrinsic width, or all
+    * of the given space if it reports none (zero or -1).
+    */
+   private float getTileWidth(final float availableWidth) {
+      int intrinsicWidth = this.drawable.getIntrinsicWidth();
+      return intrinsicWidth > 0 ? (float)intrinsicWidth : availableWidth;
    }
 
    public void draw(final Canvas canvas) {
@@ -88,35 +100,42 @@
          this.drawable.setColorFilter(null);
       }
 
-      int intrinsicHeight = this.drawable.getIntrinsicHeight();
-      // Scales so the drawable's intrinsic height fills the bounds' height, and scaledWidth is the
+      int tileHeight = this.drawable.getIntrinsicHeight();
+      // Without an intrinsic height there is nothing to scale from, so the copies take the bounds'
+      // height and the scale is 1.
+      if (tileHeight <= 0) {
+         tileHeight = height;
+      }
+
+      // Scales so the tile height fills the bounds' height, and scaledWidth is the
       // bounds' width in the drawable's own units. Example: bounds 200 by 20 with a 10 by 10
       // drawable give scale 2 and scaledWidth 100.
-      float scale = (float)height / (float)intrinsicHeight;
+      float scale = (float)height / (float)tileHeight;
       canvas.scale(scale, scale);
       float scaledWidth = (float)width / scale;
       int tiles = this.tileCount;
       // A negative tile count repeats the drawable across the width,
       // otherwise tileCount copies are centred in equal slots
       if (tiles < 0) {
-         int intrinsicWidth = this.drawable.getIntrinsicWidth();
+         // Rounding up keeps the step at 1 or more, so the loop always ends, and lets a single copy
+         // cover the width when the drawable has no intrinsic width.
+         int tileWidth = (int)Math.ceil(this.getTileWidth(scaledWidth));
 
          // In that example copies start at 0, 10 and so on up to 90, ten in all; when the width is
          // not a multiple of the drawable's width, the last copy runs past the right edge.
-         for(int left = 0; (float)left < scaledWidth; left += intrinsicWidth) {
-            this.drawable.setBounds(left, 0, left + intrinsicWidth, intrinsicHeight);
+         for(int left = 0; (float)left < scaledWidth; left += tileWidth) {
+            this.drawable.setBounds(left, 0, left + tileWidth, tileHeight);
             this.drawable.draw(canvas);
          }
       } else {
          // With tileCount 4 and scaledWidth 100 each slot is 25 wide, so the first copy centres at
          // 12.5 and gets bounds from round(7.5)=8 to round(17.5)=18.
          float slotWidth = scaledWidth / (float)tiles;
+         float halfWidth = this.getTileWidth(slotWidth) / 2.0F;
 
          for(int i = 0; i < this.tileCount; ++i) {
-            int intrinsicWidth = this.drawable.getIntrinsicWidth();
             float center = ((float)i + 0.5F) * slotWidth;
-            float halfWidth = (float)intrinsicWidth / 2.0F;
-            this.drawable.setBounds(Math.round(center - halfWidth), 0, Math.round(center + halfWidth), intrinsicHeight);
+            this.drawable.setBounds(Math.round(center - halfWidth), 0, Math.round(center + halfWidth), tileHeight);
             this.drawable.draw(canvas);
          }
       }
